When a TIButton gets a colour, text size or icon size of the wrong type from XML, construction fails with the platform's raw conversion error. That error says at most which index or text was bad, not which attribute of the button is at fault, and the styled attribute array is never released.

Such a button should fail with an IllegalArgumentException that gives the XML position, the attribute name, the expected kind of value and the value found, and that keeps the platform error as its cause. The array should be released in that case too. Valid and missing attributes must behave as they do today.

The button reads its styled attributes by bare position: 3 and 8 for the two colours, 5 for the text size, 0 for the icon size. The platform getters return the default when an attribute is absent, but they throw when it is present and cannot be converted. Nothing around these reads deals with that, so the raw platform exception leaves the constructor as it is.

That exception is hard to use. A failed getColor or getInteger typically says that the value at some index cannot be converted and adds a numeric type code. To learn what index 8 means, someone has to open this class and count. The text size is worse, because getFloat tries to parse whatever text the value turns into, and the result is a NumberFormatException that mentions neither an attribute nor an index. The layout inflater probably wraps all of this with a line number, but when the value comes from a style or a theme, the line alone does not say which attribute is wrong.

The text size is also the easiest one to get wrong. It is read as a plain float and then handed to setTextSize as sp, so a dimension resource looks like the natural thing to supply. Take a reference to a dimension of 14sp. Today getFloat turns it into the text 14.0sp, fails to parse that and throws a NumberFormatException for that string. With the change, the same input gives the position description followed by "TIButton attribute", the attribute's own name, and "must be a plain number but is 14.0sp". The parse failure stays attached as the cause.

The icon size has the same trap, since it is a bare integer meant as dp. A dimension of 24dp makes getInteger throw an UnsupportedOperationException today. Afterwards the message says the attribute must be a whole number and shows the dimension as the platform prints it, which is 24.0dip. A plain 24 still comes back as 24, and a missing attribute still gives 0.

I want the name to come from the resource table and not from strings typed into this class. The styleable array already passed to obtainStyledAttributes holds the attribute ids in the same order as the indexes, so looking up the entry name for the id at the failing index gives exactly what the layout author wrote. Hand-written labels would be one more list to keep in step with the positions. The lookup is safe here, because it only runs for an attribute that was found set, and so its id is a real one.

The second gap is the recycle call. It is the last statement of initViews, so any throwing read skips it and the array never goes back for reuse. A try/finally over the method is the obvious cure, but the reads are interleaved with applying the values to the views, so it would mean indenting the whole method or moving the reads away from the code that uses them. The four converting reads are the ones I expect to fail on a bad value, so I release the array at the point where the failure is described. The order matters there: position, name and value all come from the array, so the message has to be complete before it is recycled.

I leave the other reads alone. The image reference falls back to -1 when there is no resource id, and the boolean and string getters are lenient and, as far as I know, do not throw on an odd type. Rejecting such values would break layouts that load today, which is a different decision from explaining a failure that already happens.

The three small readers catch RuntimeException and not one specific type, because the getters do not agree on what they throw: a parse failure for the float, an unsupported operation for a wrong type, and a not-found error for a colour resource that cannot be loaded. Each of them means that this attribute could not be read. The block holds a single getter call, so there is little room for it to hide an unrelated bug.

The visible difference is the exception type. Anyone catching UnsupportedOperationException from the constructor would now miss it, though that is unlikely for a view that normally comes from a layout. For a text size that fails to parse, the old NumberFormatException was already an IllegalArgumentException, so a handler for that type still works. The pages that use the button call setSelect and isSelect, and neither of those changes.

A test should build the button with a dimension as text size and check that the IllegalArgumentException names the attribute, contains 14.0sp and has a NumberFormatException as its cause. A matching case for the icon size and one for a colour would cover the other two readers. A button with none of these attributes should still construct, with blue and white as its tints and a text size of 11.

@@ -4,7 +4,8 @@
  * unselected colours, the text, the text size in sp, the initial selection, a vertical flag and an
  * icon size, then may rewire the constraints of the two children. setSelect tints both icon and
  * label with one of the two stored colours, so those colours must be read before the first
- * setSelect call.
+ * setSelect call. A colour, text size or icon size that is set but cannot be converted stops the
+ * construction with an IllegalArgumentException that names the attribute and the value found.
  */
 package com.elnenor.imgedit.widget;
 
@@ -72,18 +73,18 @@
         int src=typedArray.getResourceId(2,-1);
         if(src>0)
             imageView.setImageResource(src);
-        selectColor=typedArray.getColor(3,Color.BLUE);
-        unselectColor=typedArray.getColor(8, Color.WHITE);
+        selectColor=readColor(typedArray,3,Color.BLUE);
+        unselectColor=readColor(typedArray,8,Color.WHITE);
         // setText ignores null or empty strings, so a missing text attribute keeps the layout's
         // own text.
         setText(typedArray.getString(4));
-        textSize=typedArray.getFloat(5,11);
+        textSize=readFloat(typedArray,5,11);
         setTextSize(textSize);
         // Runs after both colours are read, because setSelect tints with them.
         setSelect(typedArray.getBoolean(1,false));
         boolean isVertical=typedArray.getBoolean(7,false);
         // Icon size in dp; 0 or less keeps the icon size from the layout.
-        int size=typedArray.getInteger(0,0);
+        int size=readInteger(typedArray,0,0);
         // Vertical puts the label on top: the text is pinned to the parent top and to the icon's
         // top, and the icon hangs below the text down to the parent bottom.
         if(isVertical){
@@ -121,7 +122,8 @@
                 params1.bottomToBottom=LayoutParams.PARENT_ID;
             }
         }
-        // Frees the TypedArray; every attribute has to be read before this line.
+        // Frees the TypedArray; every attribute has to be read before this line. When an attribute
+        // is rejected, badAttribute has already freed it.
         typedArray.recycle();
     }
 
@@ -162,4 +164,46 @@
     public void setTextSize(float size){
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
+
+    /**
+     * Like the two readers below: a missing attribute gives the default, a value that cannot be
+     * converted is reported through badAttribute.
+     */
+    private static int readColor(TypedArray typedArray, int index, int defaultValue){
+        try{
+            return typedArray.getColor(index,defaultValue);
+        }catch(RuntimeException e){
+            throw badAttribute(typedArray,index,"a colour",e);
+        }
+    }
+
+    private static float readFloat(TypedArray typedArray, int index, float defaultValue){
+        try{
+            return typedArray.getFloat(index,defaultValue);
+        }catch(RuntimeException e){
+            throw badAttribute(typedArray,index,"a plain number",e);
+        }
+    }
+
+    private static int readInteger(TypedArray typedArray, int index, int defaultValue){
+        try{
+            return typedArray.getInteger(index,defaultValue);
+        }catch(RuntimeException e){
+            throw badAttribute(typedArray,index,"a whole number",e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute of the wrong type and frees the TypedArray. The
+     * message is taken from the array, so it has to be complete before the array is recycled.
+     */
+    private static IllegalArgumentException badAttribute(TypedArray typedArray, int index,
+                                                         String expected, RuntimeException cause){
+        String name=typedArray.getResources()
+                .getResourceEntryName(ResourceIds.TextImageButtonStyleable[index]);
+        String message=typedArray.getPositionDescription()+": TIButton attribute "+name
+                +" must be "+expected+" but is "+typedArray.getString(index);
+        typedArray.recycle();
+        return new IllegalArgumentException(message,cause);
+    }
 }
